The custom dialog can only be closed with its buttons: the back key and touches outside it do nothing, whatever the caller wants. For a harmless question this traps the user in a way Android users do not expect.

A caller should be able to allow cancelling for an individual dialog. Cancelling should then count as the negative choice and reach the negative listener exactly as a tap on that button does. With no negative listener, it should just close the dialog. Existing calls, from Kotlin or Java, must keep compiling and stay uncancellable.

Today `show` calls `builder.setCancelable(false)` with a literal, so no caller has a say in it. That is the whole cause of the limitation: none of the parameters reaches this setting. A blocking dialog is right when the answer matters, but for a simple confirmation the user presses back, nothing happens, and they have to find the right button.

The smallest useful option is a boolean at the end of the parameter list, `cancelable`, with a default of `false`. It is passed straight to `builder.setCancelable`. When the builder creates a cancelable `AlertDialog`, outside touches cancel it as well as the back key, so one flag covers both gestures. I do not want two separate flags for them, because nothing here suggests that a caller needs to tell them apart.

Making the dialog cancelable alone would introduce a new problem. If back merely closed the dialog, a caller with a negative listener would get no callback at all, although its user has in effect declined. Any state that the caller resets in that listener would then stay as it was. So cancelling has to call `negativeBtnClickListener`, and the caller should not need a second code path for it.

One alternative is to accept a separate cancel listener from the caller. It is more flexible, but every caller would have to pass the same action twice to get the usual behaviour, and forgetting it would silently lose the answer. Another is to call `performClick` on the negative button when the dialog is cancelled. That works, but it also goes through the click path with its `dismiss()` call on a dialog that is already closing, and it can play a click sound for a tap that never took place.

I prefer to let `CancelClickListener` handle both events. It already holds the nullable negative listener and already expresses what declining means here. If it also implements `DialogInterface.OnCancelListener`, one instance can be attached to the button and to the builder. Its `onCancel` does not need to dismiss anything, because cancelling a dialog dismisses it, so it only forwards to the listener.

`OnClickListener.onClick` needs a `View`, and a cancel event has none. I pass the negative button into the wrapper and hand that over. A caller may share one listener between both buttons and branch on the id of the view, and such a listener must see the negative button in both cases. When the negative listener is null the button is hidden, but then the listener call is skipped by the safe call, so the hidden view never reaches anyone.

Take a call with the message "Discard draft?", the buttons "Yes" and "No", and a listener for each. Under the present lines, pressing back leaves the dialog open and calls neither listener. With `cancelable` set to `true`, pressing back closes the dialog and calls the "No" listener once, with the "No" button as its view. The same call without the extra argument passes `false` to the builder and behaves as it does now.

Now take a dialog with one button "OK" and a null negative listener, with cancelling allowed. Back or an outside touch closes it and calls nothing, just as a null listener already means for `CancelClickListener`. I do not want to call the positive listener here, since the user has not confirmed anything. A caller that depends on hearing about "OK" should therefore leave cancelling off, and this is worth saying in the documentation of `show`.

Double reporting is the other risk. The button wrappers close the dialog with `dismiss()`, and Android calls a cancel listener only for `cancel()`, not for a plain dismissal. A tap on either button therefore still gives one callback, from the click alone. For the same reason I can register the cancel listener unconditionally: with `cancelable` false, neither gesture cancels the dialog, and the code here never calls `cancel()` itself.

Compatibility needs one more step. A Kotlin default value keeps existing Kotlin source compiling, but Java does not see defaults. The program has Java dialog classes, such as `BlockConversationDialog`, so Java code that calls `show` with seven arguments is quite possible. `@JvmOverloads` generates the overload with the old parameter list next to the new one, which covers such callers and also keeps the old method signature available. The parameter must come last for existing Kotlin calls with positional arguments to keep compiling. The comments that describe the dialog as never cancellable also have to change, because that becomes only the default.

A test should pin down five cases. Without the new argument, back leaves the dialog showing and calls no listener. With `true` and a negative listener, back closes the dialog and calls that listener exactly once with the negative button, and an outside touch does the same. With `true` and a null negative listener, back closes the dialog and the positive listener stays silent. With `true`, a tap on either button calls only its own listener, once. Cancel callbacks are delivered through a handler message, so such a test has to let the main looper run before it checks the calls.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a dialog that cannot be cancelled, from a custom inflated layout with a title,
- * a message and one or two text buttons. show inflates the layout and fills in the texts. It hides
- * the title when it is empty and hides the negative button when no negative listener is given.
- * Each button gets a wrapper listener that dismisses the dialog before forwarding the click. The
- * wrappers read the dialog through a lambda because the dialog object is only created after the
- * listeners are attached.
+ * Builds and shows a dialog from a custom inflated layout with a title, a message and one or two
+ * text buttons. show inflates the layout and fills in the texts. It hides the title when it is
+ * empty and hides the negative button when no negative listener is given. By default only the
+ * buttons close the dialog; a caller can also let the back key and outside touches cancel it,
+ * which then counts as the negative choice. Each button gets a wrapper listener that dismisses the
+ * dialog before forwarding the click. The wrappers read the dialog through a lambda because the
+ * dialog object is only created after the listeners are attached.
  */
 package com.solrarel.ragnarok.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
 
 object CustomDialog {
 
+    /**
+     * Shows the dialog. Either button closes it before the matching listener is called.
+     *
+     * By default the dialog stays open until a button is tapped. With [cancelable] set, the back
+     * key and touches outside the dialog close it too, and that counts as the negative choice:
+     * [negativeBtnClickListener] is called with the negative button as its view, just as after a
+     * tap. When [negativeBtnClickListener] is null, cancelling only closes the dialog and no
+     * listener is called, so a caller that must hear about the outcome should leave [cancelable]
+     * false.
+     */
+    // The overload without cancelable keeps Java callers with the shorter argument list working.
+    @JvmOverloads
     fun show(
         context: Context,
         title: String,
@@ -27,7 +41,8 @@
         positiveBtnText: String,
         negativeBtnText: String?,
         positiveBtnClickListener: OnClickListener,
-        negativeBtnClickListener: OnClickListener?
+        negativeBtnClickListener: OnClickListener?,
+        cancelable: Boolean = false
     ) {
         // Declared before the builder so that the lambdas given to the click wrappers capture this
         // variable and see the dialog once create has assigned it.
@@ -65,30 +80,41 @@
         okCta.setOnClickListener(
             PositiveClickListener({ dialog }, positiveBtnClickListener)
         )
-        cancelCta.setOnClickListener(
-            CancelClickListener({ dialog }, negativeBtnClickListener)
-        )
+        // One wrapper serves both the negative button and cancelling, so that both ways to decline
+        // reach the same listener.
+        val cancelClickListener =
+            CancelClickListener({ dialog }, cancelCta, negativeBtnClickListener)
+        cancelCta.setOnClickListener(cancelClickListener)
 
         builder.setView(view)
         // With cancelable false, the back key and outside touches do not close the dialog, so the
-        // two buttons are the way the code here dismisses it.
-        builder.setCancelable(false)
+        // two buttons are the way the code here dismisses it and onCancel is never called. With
+        // cancelable true, both gestures cancel the dialog. A button tap dismisses the dialog
+        // without cancelling it, so no choice is reported twice.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener(cancelClickListener)
 
         dialog = builder.create()
         dialog?.show()
     }
 
     /**
-     * Dismisses first and then forwards the click; with a null listener a tap only closes the
-     * dialog.
+     * Handles both ways to decline. A tap dismisses first and then forwards the click; cancelling
+     * forwards a click on [cancelButton]. With a null listener, either one only closes the dialog.
      */
     private class CancelClickListener(
         private val getDialog: () -> AlertDialog?,
+        private val cancelButton: View,
         private val listener: OnClickListener?
-    ) : OnClickListener {
+    ) : OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(view: View) {
             getDialog()?.dismiss()
             listener?.onClick(view)
+        }
+
+        // Cancelling already dismisses the dialog, so only the listener is left to call.
+        override fun onCancel(dialog: DialogInterface) {
+            listener?.onClick(cancelButton)
         }
     }
 
